The RSA test's comment on the longer body says 450 bytes go in two blocks, but 450 bytes span four 117-byte blocks. Nothing in the test checks how many blocks come out. Because the decrypt loop reads fixed 128-byte slices, a short trailing slice would surface as an index error rather than a clear assertion. Neither input sits on a block edge, so a split that is off by one at 117 bytes would go unnoticed. The test should state the right block count and pin where the split falls. It should also check that inputs right at the boundary survive a round trip.

The encryption test does two things today. It encrypts the six-byte "abc123" with the embedded 1024-bit key and checks that the decoded ciphertext is 128 bytes. It then encrypts a 450-byte body, 150 copies of a three-byte UTF-8 character, with a fresh key pair. It cuts the result into 128-byte slices, decrypts each with "RSA/ECB/PKCS1Padding" and compares the joined bytes with the body. The comment above the body reads "Longer than one 117-byte block, so it goes in two." That is simply wrong. 450 is more than 2 × 117 = 234 and more than 3 × 117 = 351, so the helper, which probably feeds the cipher at most 117 bytes per block, produces four blocks: three full ones and a fourth holding 99 bytes. The next comment hedges with "several", so the two comments also disagree with each other.

The comment is the visible symptom. The test underneath is loose in ways that matter for a helper whose whole job is splitting input across RSA blocks. Nothing asserts the ciphertext length for the long body. The round trip would still pass if the helper used some other chunk size, because any split that keeps the bytes in order decrypts back to the same body. Neither input lies near 117 bytes, and that is exactly where an off-by-one in the splitting loop would show: a byte dropped, a byte repeated, or an empty extra block at the end. There is also a weaker failure mode. If the decoded ciphertext were ever not a multiple of 128, the loop's `cipher.doFinal(sealed, i, 128)` would read past the end of the array. The result would be an exception rather than a message naming the wrong length.

I mean to sharpen the existing checks rather than loosen any. First, the comment on the body should say four blocks and give the arithmetic. Right after decoding, an `assertEquals(4 * 128, sealed.length)` pins the count, so a wrong length fails on a plain equality before the slicing loop runs. Inside the loop, each decrypted piece gets its own length check: 117 bytes for every block but the last, and 99 for the last, taken as `i + 128 < sealed.length ? 117 : 99`. That ties the test to the split size, not just the byte order. For i = 0, 128 and 256 the condition holds and 117 is expected. For i = 384, 384 + 128 = 512 is not below 512, so 99 is expected, and 3 × 117 + 99 = 450 confirms the sum.

Second, the boundary needs direct cases. With the app key I can only measure lengths, because its private half is not available. That is still enough to pin the rule that n bytes give ceil(n / 117) blocks: 117 bytes should give 128, 118 should give 256, 234 should give 256 and 235 should give 384. A small `sealedLength` helper keeps these four lines short. It builds the input, encrypts it with the given key and returns the decoded length. An input of 117 bytes today has no check at all; with these lines a helper that started a new block at 117 instead of 118 would report 256 and fail.

Third, lengths alone do not show that the boundary bytes survive. A new test method generates its own key pair the same way the existing one does. It round-trips 117, 118 and 234 bytes, asserting both the ciphertext length, computed as (length + 116) / 117 * 128, and byte equality after block-wise decryption. For 118 the expected length is (118 + 116) / 117 = 2 blocks, so 256 bytes. The second block should carry the single byte that spilled over, and if that byte went missing, assertArrayEquals would catch it.

I considered reusing the Chinese-character body for these cases. Three-byte characters cannot produce 118 bytes exactly, so I need a plain byte filler. The `filled` helper writes 'a' + i % 26, so content varies along the array and a block decrypted out of place would not look identical. Since 117 is not a multiple of 26, the second block starts on a different letter than the first.

I am keeping the decryption loop inline in the new test rather than pulling it and the existing loop into one shared method. The existing loop now carries the per-block length check that only makes sense for the 450-byte body, and the new loop only needs the join. The fully qualified `java.io.ByteArrayOutputStream` stays as the file already writes it, so no imports change. The helpers declare `throws Exception` because I have not checked what `DeviceUtils.encryptByPublicKey` declares. That matches the existing test method's signature and compiles either way.

Nothing in the preferences test changes; its checks already hold and are not what this task is about. In the RSA test, every assertion that exists today stays: the 128-byte single-block check, the padding choice and the final assertArrayEquals on the body. The changes only add assertions around them and correct the two comments.

What the tests pin down afterwards: inputs of 1 to 117 bytes give one 128-byte block, each further 117 bytes adds one more, and blocks decrypt in order to the original input with full blocks of 117 bytes. The 117-byte split is inferred from the existing comment and is probably what the helper uses. If the helper ever changes its chunk size, these assertions will say so directly instead of passing silently.

@@ -61,25 +61,71 @@
     // A 1024-bit key gives 128-byte ciphertext blocks, so the 6-byte input encrypts to exactly one
     // block.
     assertEquals(128, Base64.decode(DeviceUtils.encryptByPublicKey("abc123".getBytes(), appKey), Base64.DEFAULT).length);
+    // 117 bytes is the most one block holds; one byte more starts a second block, and the same
+    // holds at the next boundary.
+    assertEquals(128, sealedLength(117, appKey));
+    assertEquals(256, sealedLength(118, appKey));
+    assertEquals(256, sealedLength(234, appKey));
+    assertEquals(384, sealedLength(235, appKey));
 
     // A fresh key pair is used so that the private half is available to decrypt.
     KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
     generator.initialize(1024);
     KeyPair pair = generator.generateKeyPair();
-    // Longer than one 117-byte block, so it goes in two.
+    // Longer than three 117-byte blocks, so it goes in four.
     byte[] body = new String(new char[150]).replace('\0', '充').getBytes(StandardCharsets.UTF_8);
-    // The body is 450 bytes, 150 copies of a three-byte UTF-8 character, so the ciphertext runs to
-    // several 128-byte blocks.
+    // The body is 450 bytes, 150 copies of a three-byte UTF-8 character: three full 117-byte blocks
+    // take 351 bytes and the fourth takes the remaining 99.
     byte[] sealed = Base64.decode(DeviceUtils.encryptByPublicKey(body, pair.getPublic().getEncoded()), Base64.DEFAULT);
+    // Checked before slicing, so a wrong block count fails here rather than as an index error below.
+    assertEquals(4 * 128, sealed.length);
     // The padding must match the helper's encryption for doFinal to accept each block.
     Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
     cipher.init(Cipher.DECRYPT_MODE, pair.getPrivate());
     java.io.ByteArrayOutputStream plain = new java.io.ByteArrayOutputStream();
     // Each 128-byte slice is decrypted on its own, and the pieces are joined in order.
     for (int i = 0; i < sealed.length; i += 128) {
-      plain.write(cipher.doFinal(sealed, i, 128));
+      byte[] piece = cipher.doFinal(sealed, i, 128);
+      // Every block but the last carries a full 117 bytes; the last carries the 99 left over.
+      assertEquals(i + 128 < sealed.length ? 117 : 99, piece.length);
+      plain.write(piece);
     }
     // The joined plaintext must equal the body byte for byte.
     assertArrayEquals(body, plain.toByteArray());
   }
+
+  @Test
+  public void roundTripsInputsOnEitherSideOfTheBlockBoundary() throws Exception {
+    KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+    generator.initialize(1024);
+    KeyPair pair = generator.generateKeyPair();
+    Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+    cipher.init(Cipher.DECRYPT_MODE, pair.getPrivate());
+    // A full block, one byte past it, and two full blocks: a split that is off by one loses or
+    // repeats a byte at these lengths.
+    for (int length : new int[] {117, 118, 234}) {
+      byte[] body = filled(length);
+      byte[] sealed = Base64.decode(DeviceUtils.encryptByPublicKey(body, pair.getPublic().getEncoded()), Base64.DEFAULT);
+      assertEquals((length + 116) / 117 * 128, sealed.length);
+      java.io.ByteArrayOutputStream plain = new java.io.ByteArrayOutputStream();
+      for (int i = 0; i < sealed.length; i += 128) {
+        plain.write(cipher.doFinal(sealed, i, 128));
+      }
+      assertArrayEquals(body, plain.toByteArray());
+    }
+  }
+
+  /** Bytes that vary along the array, so a block decrypted out of place would not look the same. */
+  private static byte[] filled(int length) {
+    byte[] bytes = new byte[length];
+    for (int i = 0; i < length; i++) {
+      bytes[i] = (byte) ('a' + i % 26);
+    }
+    return bytes;
+  }
+
+  /** The decoded ciphertext length for an input of the given length under the given public key. */
+  private static int sealedLength(int length, byte[] key) throws Exception {
+    return Base64.decode(DeviceUtils.encryptByPublicKey(filled(length), key), Base64.DEFAULT).length;
+  }
 }
